The guide-row text "start - end title" is built in three separate places in the guide screen tests: from the list adapters, from the short-EPG JSON and from the XMLTV page. Parsing a server time and applying the time shift is also repeated four times. If one copy changes, expected and actual rows can quietly stop matching. Each should exist once, and every row should read exactly as it does today.

The tests compare what the screen lists with rows rebuilt from the server. `rows()` turns each adapter item into `row.get("start") + " - " + row.get("end") + " " + row.get("title")`. `panelRows` builds the same shape by hand from parsed, shifted times and a Base64-decoded title. `xmltvRows` builds it a third time from shifted XMLTV times and an unescaped title. The comparisons only mean something if all three copies agree exactly, down to the spaces around the dash. Today nothing ties them together, so a change to one copy would make every guide assertion fail, or a loose copy could mask a real difference. The same is true of the parsing: `LocalDateTime.parse(..., in).plusMinutes(shiftMinutes)` is written twice in `panelRows` and twice in `xmltvRows`.

I plan two small static helpers next to `rows()`. `guideRow(start, end, title)` joins three values into the shared form. `shifted(time, in, shiftMinutes)` parses a server time with the given pattern and moves it by the shift. `guideRow` takes Objects so that `rows()` can pass the raw map values straight through. Plain string concatenation keeps today's behaviour, including printing "null" for a missing key, so an adapter missing a field still fails the comparison as before. The other two callers pass times already formatted with `HM`, which keeps the `HM` comment at the top true. I considered making `guideRow` take `LocalDateTime`s and format them itself. That would not fit `rows()`, whose values are already strings from the adapter, and the one shared format is the point. Putting the shift into `guideRow` would not suit `xmltvRows` either, because it needs the shifted stop time on its own to filter against now.

The two reference parsers keep their own patterns, "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss", so `shifted` takes the formatter as a parameter instead of choosing one. In `xmltvRows` the local `start` and `stop` remain `LocalDateTime`s. The `stop.isAfter(now)` cut-off, the 16-row limit and the `&amp;` replacement are untouched. The Base64 decoding in `panelRows` also stays where it is, since the title is the third argument.

For a short-EPG entry starting "2024-05-01 10:00:00" and ending "2024-05-01 11:00:00" with a shift of 90, the present code yields "11:30 - 12:30 " followed by the title. The new code calls `shifted` to get 11:30 and 12:30, formats them with `HM`, and `guideRow` produces the identical string. For an adapter item whose map holds start "11:30", end "12:30" and title "Morning News", `rows()` gives "11:30 - 12:30 Morning News" both before and after.

No assertion changes, so every existing test must still pass with the same expectations. That is the check here: both time-shift tests and the XMLTV focus test exercise all three builders between them, with 90, 165 and 0 minutes of shift.

@@ -501,7 +501,17 @@
 
     // Guide rows as "HH:mm - HH:mm title"
     static List<String> rows(ListView list) {
-        return items(list, row -> row.get("start") + " - " + row.get("end") + " " + row.get("title"));
+        return items(list, row -> guideRow(row.get("start"), row.get("end"), row.get("title")));
+    }
+
+    // One guide row in the "start - end title" form that rows(), panelRows and xmltvRows all share
+    static String guideRow(Object start, Object end, Object title) {
+        return start + " - " + end + " " + title;
+    }
+
+    // A server time parsed with the given pattern and moved by the time shift
+    static LocalDateTime shifted(String time, DateTimeFormatter in, int shiftMinutes) {
+        return LocalDateTime.parse(time, in).plusMinutes(shiftMinutes);
     }
 
     static ChannelDatabase db() {
@@ -527,9 +537,9 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < listings.length(); i++) {
             JSONObject p = listings.getJSONObject(i);
-            rows.add(LocalDateTime.parse(p.getString("start"), in).plusMinutes(shiftMinutes).format(HM) + " - "
-                    + LocalDateTime.parse(p.getString("end"), in).plusMinutes(shiftMinutes).format(HM) + " "
-                    + new String(Base64.getDecoder().decode(p.getString("title")), StandardCharsets.UTF_8));
+            rows.add(guideRow(shifted(p.getString("start"), in, shiftMinutes).format(HM),
+                    shifted(p.getString("end"), in, shiftMinutes).format(HM),
+                    new String(Base64.getDecoder().decode(p.getString("title")), StandardCharsets.UTF_8)));
         }
         return rows;
     }
@@ -545,14 +555,14 @@
         List<String> rows = new ArrayList<>();
         // The loop stops at 16 rows, the most the focused guide shows.
         while (m.find() && rows.size() < 16) {
-            LocalDateTime start = LocalDateTime.parse(m.group(1), in).plusMinutes(shiftMinutes);
-            LocalDateTime stop = LocalDateTime.parse(m.group(2), in).plusMinutes(shiftMinutes);
+            LocalDateTime start = shifted(m.group(1), in, shiftMinutes);
+            LocalDateTime stop = shifted(m.group(2), in, shiftMinutes);
             // Only programmes whose shifted stop is after now in UTC are kept. For example, with a
             // 165-minute shift, a show that stopped two hours ago still counts.
             if (stop.isAfter(now)) {
                 // The XMLTV text escapes '&', so "&amp;" is turned back into "&" to match the
                 // title shown.
-                rows.add(start.format(HM) + " - " + stop.format(HM) + " " + m.group(3).replace("&amp;", "&"));
+                rows.add(guideRow(start.format(HM), stop.format(HM), m.group(3).replace("&amp;", "&")));
             }
         }
         return rows;
